Reordering slides from the keyboard in the thumbnail panel is clumsy. The only keyboard route is Ctrl+V, which needs the target row selected first, and dragging is mouse-only. Ctrl+Up and Ctrl+Down should move the current slide one place earlier or later, keeping the list and the document in step.

The list's key listener handles a few shortcuts on key-up, and only while some row has keyboard selection. Forward delete removes the checked slide and Ctrl+D duplicates it. Ctrl+X makes the selected row current. Ctrl+V moves the checked slide to the selected position by calling moveThumbnail, then m_oCoreInterface.moveSlide, then setCurrentPage. Nudging a slide by one position therefore means selecting a neighbour and pressing Ctrl+V, which is awkward. The arrow keys already move the selection, so Ctrl plus an arrow is the natural shortcut for moving the current slide itself.

I am adding a small private helper that takes a direction of -1 or 1. It reads the checked position and works out the target. It then follows the same order drop uses. The list moves first through moveThumbnail, which renumbers m_nIndex. The item now at the target gets m_bMoved, so the adapter plays the move animation once. After that the core gets the same zero-based positions through moveSlide, and setCurrentPage checks the row and queues its thumbnail. I reuse that sequence rather than writing a second move path, so the move renumbering rules in moveThumbnail remain the only ones. Both arrows share one case in the switch, and the key code decides the direction.

The edge cases are the ends of the list and a missing check. If the checked position is negative or past the end, or the target falls outside 0 to size-1, the helper does nothing. With 5 slides and row 4 checked, Ctrl+Down would give target 5. That is not less than the size, so nothing moves, and the core is never asked to move a slide past the end. Like Ctrl+V, the shortcut is consumed whenever Ctrl is held. Plain arrows still fall through to the list's normal behaviour. A test should check that after a move, each item's m_nIndex equals its position, and that moves at either end change nothing.

Take 5 slides with row 2 checked. Today Ctrl+Down matches no case, so onKey returns false and the slides stay put. With the change, row 2 moves to row 3: the old row 3 becomes index 2 and the moved item becomes index 3. The core receives moveSlide(2, 3), and row 3 becomes checked. With row 0 checked, Ctrl+Up has target -1 and does nothing.

@@ -623,6 +623,23 @@
     }
 
     /**
+     * Moves the checked slide one row earlier (a_nDelta -1) or later (a_nDelta 1), updating the
+     * list before the core as drop does; nothing happens at either end of the list.
+     */
+    private void moveCheckedSlide(int a_nDelta)
+    {
+        int nFrom = m_oListControl.getNativeView().getCheckedItemPosition();
+        int nTo = nFrom + a_nDelta;
+        if (nFrom < 0 || nFrom >= m_oItems.size() || nTo < 0 || nTo >= m_oItems.size())
+            return;
+
+        moveThumbnail(nFrom, nTo);
+        m_oItems.get(nTo).m_bMoved = true;
+        m_oCoreInterface.moveSlide(nFrom, nTo);
+        setCurrentPage(nTo);
+    }
+
+    /**
      * Removes at most one fragment per call, looked up by tag; when both are visible, only the
      * shape one is removed.
      */
@@ -1104,6 +1121,17 @@
                             break;
                         }
 
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                        case KeyEvent.KEYCODE_DPAD_DOWN: {
+                            if (bIsCtrlKey )
+                            {
+                                // Ctrl+Up and Ctrl+Down move the checked slide one row earlier or later.
+                                moveCheckedSlide( keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1 );
+                                bIsEventConsumed = true;
+                            }
+                            break;
+                        }
+
                         case KeyEvent.KEYCODE_D: {
                             if (bIsCtrlKey )
                             {
